When `getBlacklists` reads the block from the parcelled descriptor, it trusts the length prefix too far. A single `read` call may fill only part of the array, and a file that ends early produces a zero-padded array that looks like valid data. A negative prefix throws an uncaught `NegativeArraySizeException`, and a very large prefix allocates that many bytes before anything is read.

Corrupt or short blocks should give null, the same result as other read failures. Memory use should follow the data actually present. A well-formed block must still round-trip unchanged.

`getBlacklists` wraps the descriptor in an `AutoCloseInputStream` inside a `DataInputStream`. It reads a big-endian int, allocates `new byte[...]` of that size, and makes one `dataInputStream.read(data)` call. The return value of that call is ignored. Any `IOException` turns into null. The finally block closes the stream and clears `fileDescriptor`, so a second call returns null.

This has three weaknesses, all from trusting the prefix.

First, `InputStream.read(byte[])` only promises to read at least one byte. It does not promise to fill the array. For a large blacklist, one call may return a fraction of it, and the rest of the array stays zero.

Second, if the file ends before the block does, `read` returns whatever is left and the method hands back an array whose tail is zeros. Nothing tells the caller the data is incomplete. This happens if the writer's flush was cut short, or if the descriptor came from somewhere other than our own `writeToParcel`.

Third, the prefix goes straight into an array allocation. A negative value throws `NegativeArraySizeException`. That is not an `IOException`, so the catch misses it and it escapes `getBlacklists` after the finally has run. A value near `Integer.MAX_VALUE` asks for about two gigabytes before a single data byte is read. That most likely ends in `OutOfMemoryError`, even when the file holds only a few bytes.

Here is a concrete case. A 3-byte blacklist {1, 2, 3} is written as 00 00 00 03 01 02 03, seven bytes. If the file is cut after five bytes, the current code reads length 3, allocates three bytes, and `read` returns 1. The caller gets {1, 0, 0}. With a prefix of FF FF FF FF, the current code evaluates `new byte[-1]` and throws out of `getBlacklists`. With a prefix of 7F FF FF FF followed by three bytes, it tries to allocate 2147483647 bytes.

I want one rule for all of these. A block that does not match its own prefix gives null, the same as any other read failure the method already turns into null. The simplest fix for the short-read case would be to call `readFully` instead of `read`. That loops until the array is full and throws `EOFException`, a subclass of `IOException`, if the stream ends. It handles the first two problems but not the third, because the array is still sized by the prefix before any data arrives.

I also considered comparing the prefix against the file size taken from the descriptor. That only works when the descriptor refers to a regular file with a known size. The descriptor this method reads comes through the parcel, so I would rather not depend on what kind of file sits behind it.

So I read the payload in bounded chunks of at most `READ_CHUNK_SIZE` (8192) bytes into a `ByteArrayOutputStream`. The loop counts down the bytes still owed. It asks for at most the smaller of that count and the buffer size, appends what arrives, and throws `EOFException` if `read` returns -1 while bytes are still owed. Memory then grows with the bytes actually present rather than with the claimed length. A bogus huge prefix on a tiny file costs one buffer and ends in EOF. The buffer and the stream's initial capacity are both capped at the smaller of the length and the chunk size, so small blacklists do not allocate a full chunk. A negative prefix is rejected explicitly with an `IOException` before anything is allocated.

The cost of chunking is that `toByteArray` makes one extra copy of the finished payload. For a legitimate blacklist, that doubles peak memory briefly during the read. I accept that in exchange for not trusting a number from the other side of a parcel.

I put the reading into a private static helper, `readLengthPrefixed`, and `getBlacklists` calls it inside its existing try. The surrounding structure stays as it is: the null check on `fileDescriptor`, the stream construction, the catch that returns null, and the finally that closes the stream and clears the descriptor. Every new failure is an `IOException`, including `EOFException` from `readInt` on a file shorter than four bytes and from the chunk loop, so the existing catch maps all of them to null. The finally still runs on those paths, so the single-use behaviour and the closing of the descriptor are unchanged.

The comment on the block format moves from `getBlacklists` into the helper's javadoc, with its 3-byte/7-byte example kept. The class header gains a sentence saying that `getBlacklists` returns null instead of padded bytes when the block is short or its prefix is negative. One difference a caller can notice is that a negative prefix used to throw and now returns null. The writer side needs no change. `writeToParcel` still writes `writeInt(length)` followed by the bytes, and closing the stream still flushes it before the descriptor is parcelled, so the format is untouched.

Edge cases: a zero-length blacklist gives a zero-sized buffer. The loop body never runs and the result is an empty array, just as `new byte[0]` gave before. A length that is an exact multiple of the chunk size ends with `remaining` at zero after the last full chunk and does not read further. Any bytes after the block are ignored, as before. The loop never asks `read` for zero bytes, because `remaining` is positive inside it and the buffer is non-empty whenever the length is. So a return of -1 really does mean end of stream.

Under the new code, the truncated example reads one byte and then gets -1 with two bytes still owed, so `getBlacklists` returns null instead of {1, 0, 0}. The FF FF FF FF prefix hits the negativity check and returns null instead of throwing. The 7F FF FF FF prefix allocates one 8192-byte buffer, reads three bytes, hits EOF, and returns null. The normal round trip, where {1, 2, 3, 4} is written with a temp dir set, still reads back {1, 2, 3, 4}, and a second call still returns null.

A test should build a `SafeBrowsingData` directly around a descriptor opened on a hand-written file, because the round trip through `writeToParcel` always produces a well-formed block. It should cover a prefix longer than the remaining bytes, a negative prefix, a file shorter than four bytes, a huge prefix with a tiny payload, and a zero-length block. It should also cover a payload larger than 8192 bytes, to exercise more than one chunk, and check that this one round-trips exactly. The existing round-trip assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * stores them, length-prefixed, in an unlinked temp file under tempDir and parcels a read-only
  * descriptor to it, which getBlacklists on the receiving side reads once. setTempDir and
  * setBlacklists must both be called before writeToParcel, or no descriptor is created.
+ * getBlacklists returns null, never zero-padded or partial bytes, when the block ends before
+ * the length its prefix states or the prefix is negative.
  */
 package com.google.android.gms.safetynet;
 
@@ -15,9 +17,11 @@
 import com.google.android.gms.internal.zzbfm;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +29,11 @@
 public class SafeBrowsingData extends zzbfm {
     public static final Parcelable.Creator<SafeBrowsingData> CREATOR = new zzh();
     private static final String TAG = SafeBrowsingData.class.getSimpleName();
+    /**
+     * Largest number of blacklist bytes requested from the descriptor in one read, so memory
+     * follows the bytes actually present rather than the length the prefix claims.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     /**
      * Only writeToParcel reads this field; getBlacklists returns bytes read from fileDescriptor
      * instead.
@@ -109,6 +118,33 @@
         return fileOutputStream;
     }
 
+    /**
+     * Reads one block as writeToParcel lays it out: a 4-byte big-endian length followed by that
+     * many bytes, so a 3-byte blacklist makes a 7-byte file. The bytes are read in chunks of at
+     * most READ_CHUNK_SIZE. A negative length, or a stream that ends before the block does, is
+     * an IOException; a zero-padded or partial array is never returned.
+     */
+    private static byte[] readLengthPrefixed(DataInputStream dataInputStream) throws IOException {
+        int length = dataInputStream.readInt();
+        if (length < 0) {
+            throw new IOException("Negative blacklist length: " + length);
+        }
+        int chunkSize = Math.min(length, READ_CHUNK_SIZE);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(chunkSize);
+        byte[] buffer = new byte[chunkSize];
+        int remaining = length;
+        while (remaining > 0) {
+            // read may return fewer bytes than asked for, so keep going until the block is done.
+            int count = dataInputStream.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (count < 0) {
+                throw new EOFException("Blacklist block ends " + remaining + " bytes early");
+            }
+            outputStream.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return outputStream.toByteArray();
+    }
+
     public byte[] getBlacklists() {
         if (this.fileDescriptor == null) {
             return null;
@@ -116,10 +152,7 @@
         DataInputStream dataInputStream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(this.fileDescriptor));
         byte[] data;
         try {
-            // The block is a 4-byte big-endian length followed by that many bytes, so a 3-byte
-            // blacklist makes a 7-byte file.
-            data = new byte[dataInputStream.readInt()];
-            dataInputStream.read(data);
+            data = readLengthPrefixed(dataInputStream);
         } catch (IOException e) {
             return null;
         } finally {
